The launcher tests cover a single denial and a single grant, but not a user who first refuses storage and then allows it, which is the path the unlock button exists for. They also never check that the permission the screen asks for is storage write access, and the denial test does not confirm that no other screen was opened. A refusal followed by a grant should end exactly like a direct grant: the button hidden, the deck screen started, and the launcher finishing. The denial test should also prove the launcher stays alone on screen.

Both tests build the screen through startSplash, which checks that the music service was started and then creates it. Each test then reads the last permission request from the activity shadow. The denial test checks that the request is not null and echoes its code back with PERMISSION_DENIED. The grant test reads the same request but never checks that it exists. Neither test looks at what the request asked for, so a screen that asked for some unrelated permission would still pass, as long as the callback logic worked.

The grant test also owns the polling loop. It idles the main looper, reads getNextStartedActivity, and sleeps 100 ms between tries, for at most 50 tries. The only case that needs that loop today is the grant, so nobody has pulled it out. A second grant-style case would need the same loop, and copying the loop would create two five-second waits that could drift apart.

The missing case is a refusal followed by a grant. The header says a denial leaves the screen open with the unlock button visible, so the launcher clearly expects the user to come back and allow storage. Right now, nothing checks that a later grant still opens the deck screen and that the button, already made visible, goes back to GONE. If the screen only handled the first answer it received, or left the button visible once shown, every current test would still pass.

I'm moving the shared steps into three small helpers next to startSplash. storageRequest reads the last request, asserts it is not null, and asserts that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. I use a contains check through Arrays.asList rather than an exact array match. The screen probably asks only for that permission, but an exact match would fail if it also asked for read access, and the thing worth pinning down is that write access is among the permissions requested. grantStorage records the grant in the shadow application and delivers PERMISSION_GRANTED under the request's code, just as the grant test does now. awaitStartedActivity holds the polling loop unchanged, with the same 50 ticks and 100 ms pause, and returns whatever intent it found, which may be null. Each test that polls still asserts that the intent is not null, so the failure points at the test that expected the screen.

With these helpers the grant test runs the same steps as before and also gains the not-null and storage checks on its request, which only tightens it. The denial test keeps every assertion it has. It also asserts that getNextStartedActivity is null after the denial. The service was started with startService, and startSplash already took it off the started-services queue, so the started-activities queue should be empty unless the screen opened something on denial. That matches the header's "keeps the screen open".

The new test, grantAfterDenialOpensTheDeckScreen, delivers PERMISSION_DENIED first. It checks that the unlock button is VISIBLE and that no activity was started. Then it grants storage under the same request code and polls. It expects CrossDJActivity, the button GONE, and isFinishing true. I reuse the original request code rather than reading a fresh request. The unlock button probably asks again, but the test does not click it, so the only request known to exist is the first one. The comment in the denial test already notes that the screen treats an echoed code as the reply to its own request.

Take a denial as the input. Today the test sees the message visible and containing the app name, the button VISIBLE, and isFinishing false, and nothing checks the activity queue. With the new lines, the same values hold and getNextStartedActivity also returns null. Now take a denial followed by a grant. Today no test covers it. With the new lines, the first answer leaves the button VISIBLE and the queue empty. After the grant, the poll should return an intent whose component class name is CrossDJActivity's, with the button GONE and isFinishing true.

There are edge cases. If the screen starts another activity right after a denial, the new test fails early on the empty-queue check and not later, which makes the cause easy to read. If the screen asks for more than write access, storageRequest still passes because of the contains check. The sleep only runs when no intent has arrived yet, so a screen that starts the deck at once costs a single idle, as it does now.

The header comment says "Both tests", which becomes false with a third test, so I'm rewording it to cover every test and to describe the denial-then-grant case and the empty queue after a denial. The new code needs assertNull among the static imports and java.util.Arrays for the contains check. The Arrays import goes after the existing org imports. Nothing outside this test class refers to its members, so the private helpers change nothing for the rest of the program.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher screen: building it starts the music service, which the test then creates
- * itself, and the screen asks for storage. The answer to that request decides the outcome. A
- * denial keeps the screen open with a message naming the app and a visible unlock button. A grant
- * hides the button, starts the deck screen and finishes the launcher. Both tests go through
- * startSplash, so the service exists before the permission answer is delivered.
+ * itself, and the screen asks for write access to storage. The answer to that request decides the
+ * outcome. A denial keeps the screen open, starting no other screen, with a message naming the app
+ * and a visible unlock button. A grant hides the button, starts the deck screen and finishes the
+ * launcher. A denial followed by a grant to the same request ends the same way as a grant. Every
+ * test goes through startSplash, so the service exists before the permission answer is delivered.
  */
 package com.evlevan.crossdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The launcher: it starts the engine's service, asks for storage, then opens the deck screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +50,47 @@
         return splash;
     }
 
+    /**
+     * The screen's last permission request, which must exist and name write access to storage, since
+     * every answer the tests deliver echoes its request code.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(SplashScreenActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
+     * The grant is also recorded in the shadow application, so any permission check the screen
+     * makes after the callback sees storage granted, not only the result array.
+     */
+    private static void grantStorage(SplashScreenActivity splash, ShadowActivity.PermissionsRequest request) {
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Polls up to 50 times with 100 ms pauses, about five seconds in all, idling the main looper
+     * each time, since the deck screen may be started only by work queued after the first idle.
+     * Returns null if no activity was started by then.
+     */
+    private static Intent awaitStartedActivity(SplashScreenActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int tick = 0; tick < 50 && next == null; tick++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        return next;
+    }
+
     @Test
     public void deniedStorageShowsTheMessageAndTheUnlockButton() {
         SplashScreenActivity splash = startSplash();
         // The request code of the screen's own request is echoed back below, so the screen treats
         // the answer as the reply to that request.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
         splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 
         TextView message = splash.findViewById(R.id.message_tv);
@@ -60,26 +98,34 @@
         assertTrue(message.getText().toString().contains(splash.getString(R.string.app_name)));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.unlock_permission_btn).getVisibility());
         assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void grantedStorageOpensTheDeckScreen() throws Exception {
         SplashScreenActivity splash = startSplash();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The grant is also recorded in the shadow application, so any permission check the screen
-        // makes after the callback sees storage granted, not only the result array.
-        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        grantStorage(splash, request);
 
-        Intent next = null;
-        // Polls up to 50 times with 100 ms pauses, about five seconds in all, idling the main
-        // looper each time, since the deck screen may be started only by work queued after the
-        // first idle.
-        for (int tick = 0; tick < 50 && next == null; tick++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
+        Intent next = awaitStartedActivity(splash);
+        assertNotNull(next);
+        assertEquals(CrossDJActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.unlock_permission_btn).getVisibility());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDenialOpensTheDeckScreen() throws Exception {
+        SplashScreenActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = storageRequest(splash);
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.unlock_permission_btn).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user allows storage later, and the answer reaches the screen under the same request code.
+        grantStorage(splash, request);
+
+        Intent next = awaitStartedActivity(splash);
         assertNotNull(next);
         assertEquals(CrossDJActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.unlock_permission_btn).getVisibility());
